The two women's briefs layouts each spell out the same four-point column by hand, differing only in starting height. Describe that column once, so spacing, radii and numbering cannot drift apart between the two. Both layouts must keep returning exactly the points they return today.

Both creatWomanBriefs and creatWomanBriefs2 declare the same centerX of 540 and circleR of 45, then add four TouchPoint objects that differ only in y and the last argument. The first column sits at 540, 680, 820 and 960, the second at 380, 520, 660 and 800. In both, the step is 140, the outer radius is 46, and the last argument counts down from 4 to 1. The comment above the second already calls it the same column shifted 160 units up, but the code states that relation only through eight separate literals, so a change to the spacing has to be made twice and can easily miss one.

The starting height is the only real parameter, so I want one private method that takes the list and the top y and appends the four points. Each public method keeps its own list and its own iterator pass afterwards; the shared part deals purely in reference units. Deriving the second layout from the finished first one by subtracting 160 would be worse, because by then the positions are probably already in screen pixels and the offset would need converting too.

With a top of 540, index 0 gives y 540 and final argument 4, and index 3 gives 540 + 420 = 960 and final argument 1, the same as the literals now. With a top of 380, index 1 gives 520 and 3, and index 3 gives 800 and 1, again matching. The arithmetic is all on ints, so the constructor receives the same argument types as before, and the order in the list stays top to bottom.

InteractionMassageActivity calls creatWomanBriefs2 and SingleMassageView calls creatWomanBriefs, both without arguments, so those signatures stay put. A test should pin the size of four, the order, and the final argument for each layout; on a 1080×1920 display it could compare y directly with the reference values.

@@ -193,38 +193,37 @@
 		// Four points in one column at the reference centre x=540, spaced 140 apart from y=540 to
 		// y=960. The final argument counts down from 4 at the top to 1 at the bottom.
 		List<TouchButton> braList = new ArrayList<TouchButton>();
-		int centerX = 540;
-		int circleR = 45;
-		braList.add(new TouchPoint(centerX, 540, 46, circleR, -1, null, 4));
-		braList.add(new TouchPoint(centerX, 680, 46, circleR, -1, null, 3));
-		braList.add(new TouchPoint(centerX, 820, 46, circleR, -1, null, 2));
-		braList.add(new TouchPoint(centerX, 960, 46, circleR, -1, null, 1));
-		Iterator<TouchButton> iterator = braList.iterator();
-		while (iterator.hasNext())
-		{
-			TouchButton button = iterator.next();
-			button.setPointx(toratex(button.getPointx()));
-			button.setPointy(toratey(button.getPointy()));
-			if (button instanceof TouchPoint)
-			{
-				TouchPoint tp = (TouchPoint)button;
-				tp.setNormalRadius(toratex(tp.getNormalRadius()));
-				tp.setSelectRadius(toratex(tp.getSelectRadius()));
-			}
-		}
-		return braList;
+		addWomanBriefsColumn(braList, 540);
+		Iterator<TouchButton> iterator = braList.iterator();
+		while (iterator.hasNext())
+		{
+			TouchButton button = iterator.next();
+			button.setPointx(toratex(button.getPointx()));
+			button.setPointy(toratey(button.getPointy()));
+			if (button instanceof TouchPoint)
+			{
+				TouchPoint tp = (TouchPoint)button;
+				tp.setNormalRadius(toratex(tp.getNormalRadius()));
+				tp.setSelectRadius(toratex(tp.getSelectRadius()));
+			}
+		}
+		return braList;
+	}
+	// Appends the four column points from topY downwards, in reference units. The caller scales
+	// them.
+	private void addWomanBriefsColumn(List<TouchButton> list, int topY)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			list.add(new TouchPoint(540, topY + 140 * i, 46, 45, -1, null, 4 - i));
+		}
 	}
 	// 第二个内裤
 	public List<TouchButton> creatWomanBriefs2()
 	{
 		// Same column as creatWomanBriefs, shifted 160 units up, so y runs from 380 to 800.
 		List<TouchButton> braList = new ArrayList<TouchButton>();
-		int centerX = 540;
-		int circleR = 45;
-		braList.add(new TouchPoint(centerX, 380, 46, circleR, -1, null, 4));
-		braList.add(new TouchPoint(centerX, 520, 46, circleR, -1, null, 3));
-		braList.add(new TouchPoint(centerX, 660, 46, circleR, -1, null, 2));
-		braList.add(new TouchPoint(centerX, 800, 46, circleR, -1, null, 1));
+		addWomanBriefsColumn(braList, 380);
 		Iterator<TouchButton> iterator = braList.iterator();
 		while (iterator.hasNext())
 		{
